The signature clock stores whatever string the text field hands over, exactly as given. A pasted multi-line text keeps its line breaks, and there is no upper bound on length, so a long or multi-line signature can overflow the single line it is drawn on. The signature text should be kept to one line of limited length before it is saved.

Kind 1 of the handler receives the new signature text as obj. It casts it to String, runs the "it" parameter check, and then enters the usual getValue/compareAndSet loop. On each attempt it builds a Signature copy with newText in the text slot (mask 31). Nothing between the parameter check and the copy touches the string. Line breaks therefore reach the clock state, and so does text of any length. The signature is rendered as one line of text on a clock face, so both cases are likely to spill out of the space it has or wrap in odd ways.

I want one normalisation step before the loop. It turns "\r\n", lone '\r' and lone '\n' into single spaces, then cuts the result to a fixed maximum. I put this in a small private static helper next to the constructor, and the limit goes in a public constant so the UI can show the same bound, for example as a character counter. The helper runs once, outside the loop, because its result depends only on newText and not on the state being retried. The copy then uses the normalised string. I considered rejecting over-long input instead of cutting it. That would mean adding a dialog path similar to the premium branches, and rejecting input while the user types feels worse than stopping at the limit. The UI probably reads the text back from the state, so the field would simply stop growing, but that still needs checking.

On edge cases: text at or under the limit passes through unchanged except for line breaks, and an empty string stays empty. When a cut is needed, I must not split a surrogate pair. If the char just before the cut point is a high surrogate, I cut one char earlier, so an emoji at the boundary is dropped whole rather than left as a half pair. Replacing "\r\n" first keeps a Windows-style break from turning into two spaces. I leave spaces as they are, with no trimming or collapsing. Trailing spaces may be deliberate while typing, and trimming them would make the cursor jump. The remaining kinds, and the premium gating in case 0, case 5 and updateSelection, stay as they are.

The comment inside the loop says the new text replaces the stored one. It should now say that the normalised text does. Tests should pin a few cases for kind 1: a two-line input becomes one line, an input one char over the limit is cut to exactly the limit, a surrogate pair straddling the limit is dropped whole, and input at the limit is stored as is.

Examples: with the limit at 40, "Ana\nMaria" is stored today as "Ana\nMaria" and will be stored as "Ana Maria". A 50-character line is stored whole today and will keep its first 40 characters. A 41-character string whose 40th char is the high half of an emoji will keep 39 characters.

@@ -38,6 +38,28 @@
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Longest signature text, in chars, that the clock stores; longer input is cut at this
+     * length without splitting a surrogate pair.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 40;
+
+    /**
+     * Turns typed or pasted text into a single-line signature: every line break becomes one
+     * space and anything beyond MAX_SIGNATURE_LENGTH chars is dropped.
+     */
+    private static String normalizeSignatureText(String text) {
+        String singleLine = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_SIGNATURE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_SIGNATURE_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end);
     }
 
     @Override
@@ -79,6 +101,9 @@
             case 1: {
                 String newText = (String) obj;
                 KotlinIntrinsics.checkParameter("it", newText);
+                // Line breaks become spaces and overlong input is cut, so the clock always gets a
+                // single line of bounded length.
+                String signatureText = normalizeSignatureText(newText);
                 viewModel.getClass();
                 ClockState existingClockState;
                 Object state;
@@ -89,9 +114,9 @@
                     state = existingClockState.getValue();
                     originalUiState = (SignatureSettingsUiState) state;
                     Signature originalSettings = originalUiState.settings;
-                    // The new text replaces the stored one each time the callback fires, and the
-                    // copy is rebuilt from the latest settings on every retry.
-                    updatedClockState = Signature.copy(originalSettings, null, null, null, 0.0f, false, newText, 31);
+                    // The normalised text replaces the stored one each time the callback fires,
+                    // and the copy is rebuilt from the latest settings on every retry.
+                    updatedClockState = Signature.copy(originalSettings, null, null, null, 0.0f, false, signatureText, 31);
                 } while (!existingClockState.compareAndSet(state, SignatureSettingsUiState.withSettings(originalUiState, updatedClockState)));
                 return unit;
             }
